When the "type" extra names no tab (anything other than 0 for goods or 1 for shops), the result screen still opens on some page, but the stored type no longer matches it. Unknown values should open the goods tab, the same as a missing type, and type should agree with the page.

Today initIntent copies bundle.getInt("type") straight into the type field and passes it to search_ViewPager.setCurrentItem. Only two pages exist, goods at index 0 and shops at index 1, because initViewPager adds exactly two fragments to list. ViewPager clamps an out-of-range index to the nearest valid page, but nothing in initIntent adjusts type itself. The field therefore keeps the raw value. Take a caller that passes 5: the pager lands on shops (index 1) while type stays 5. With -1, the pager shows goods while type is -1. From then on, type only matches the page after the user changes pages. Until then, anything that reads it gets a value that names no tab.

Clamping the way ViewPager does would fix the mismatch but would make an arbitrary large value mean "shops". That guess does not come from the intent. The code already has a rule for a missing type: open the first tab. An unknown value carries no more information than a missing one, so treating both the same way is the simplest and most predictable rule. I check the index against list.size() rather than a literal 2. list is the same collection the adapter is built from and is filled in initViewPager before initIntent runs, so the bound follows the tabs if one is ever added.

For valid input nothing changes: 0 still opens goods and 1 still opens shops, and a missing type and a null bundle are handled as before. After the change, 5 and -1 both give type 0 and the goods page, with no disagreement between the field and the pager. A test should start the activity with type 0, 1, 2 and -1. It should check that getCurrentItem equals type in every case and that the last two land on index 0.

The check lives in one small private method next to setPosition, and only initIntent calls it. setPosition receives positions from the pager, so they are always valid and need no check. The inline comment about a missing type is widened to cover unknown values too.

@@ -61,11 +61,11 @@
         if (bundle == null) {
             showToast("异常,请重新操作");
         } else {
-            // A missing "type" opens the first tab (goods).
+            // A missing "type", or one that names no tab, opens the first tab (goods).
             if (bundle.get("type") == null) {
                 type = 0;
             } else {
-                type = bundle.getInt("type");
+                type = toTabIndex(bundle.getInt("type"));
             }
             search_text.setText(bundle.getString("search_key"));
             // Index 0 is goods and 1 is shops, matching the order in initViewPager.
@@ -137,6 +137,17 @@
         mTabLayout.setupWithViewPager(search_ViewPager);
     }
 
+    /*
+     * Keeps a requested tab index only if initViewPager created that page; anything else
+     * falls back to the goods tab so type always matches the page actually shown.
+     */
+    private int toTabIndex(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void setPosition(int type) {
         // type is written only here and in initIntent.
         this.type = type;
